A configuration bean that can be enabled or disabled gives callers no way to tell whether its enabled state has been changed since it was last read from or saved to the data store. Code that edits these beans cannot tell whether a save is needed, and it cannot undo a pending enable or disable without synchronizing the whole bean again. The bean should record the enabled state it last read or wrote successfully. It should report whether the current value differs from that state and allow an unsaved change to be discarded. Stored data must stay exactly as it is.

Today the bean keeps a single `enabled` field. `setEnabled` overwrites it, `doSynchronize` replaces it with whatever the store says, and `doPersist` writes it out when it is true. Nothing remembers what the store holds. Once `setEnabled(false)` has been called, the bean cannot say whether the store holds `true` or `false`, and the previous value cannot be restored without another round trip through `doSynchronize`. That round trip would also reload every other attribute handled by the superclass.

The gap matters because an enable/disable toggle is the most common edit on these beans. Actions, groups, properties and rules all inherit from this class. Callers probably want to ask "has this changed?" before they persist, and they may want a cancel that touches only this flag.

I want a second piece of state holding the stored enabled value. I also need to know whether that value is known yet, because a bean that has never been synchronized or persisted has no stored value. The code uses `new Boolean(...)` everywhere instead of autoboxing, so I keep to primitives and use two boolean fields, `storedEnabled` and `enabledStored`, rather than a nullable `Boolean`. They sit next to `enabled` with comments saying what they mean.

Two public methods give callers access to this. `isEnabledModified` returns true when nothing has been stored yet or when `enabled` differs from `storedEnabled`. A brand new bean counts as modified, which is honest: its default of true exists nowhere in the store. `revertEnabled` copies `storedEnabled` back into `enabled` when a stored value is known and does nothing otherwise. Inventing a value for an unsynchronized bean would be wrong, since the comment on the field already notes that new beans default to true while a missing attribute reads as false. I put both methods at the end of the class, after `doPersist`, so the existing accessors keep their place.

The stored value has to be updated in exactly two places. In `doSynchronize`, after the if/else has settled `enabled` from the `"ids-proxy-sch-enable"` attribute, I copy it into `storedEnabled` and set `enabledStored`. In `doPersist`, I capture `enabled` into a local `written` before building the parameters and use that local in the existing `if`. The stored value is updated only after `super.doPersist(params)` returns normally. If the superclass throws `PersistenceException`, `NoSuchBeanException` or `UniqueNameException`, nothing was saved, so the old stored value stays and `isEnabledModified` keeps reporting the pending change. Capturing `written` first means the recorded value is the one that actually went into `params`, even if `enabled` changes while the superclass works.

One subtlety concerns disabled beans. `doPersist` writes nothing for a disabled configuration, and the comment there explains that `doSynchronize` reads the missing attribute back as false. Recording `storedEnabled = false` after persisting a disabled bean therefore matches what a following synchronize would produce. That probably depends on the store dropping the attribute when it is omitted, but that is the same assumption the existing comment already makes. I do not change the written parameters. The attribute name, the `"true"` text and the omission of false all stay, so saved data and the server side see nothing new.

Subclasses are fine as they are. `PropertyBean` overrides both `doSynchronize` and `doPersist` and simply delegates to super. `RuleBean` calls `super.doSynchronize()` and then does its own work. Both routes pass through the new bookkeeping, so no subclass needs to change, and none of the existing signatures, return values or exceptions change.

Here are two examples. A fresh bean under the present code has `enabled == true`, and a caller cannot ask anything further. Under the new code, `isEnabledModified()` is true and `revertEnabled()` leaves `enabled` at true. Next, take a bean whose data map yields `"TRUE"`. After `doSynchronize`, both `enabled` and `storedEnabled` are true and `isEnabledModified()` is false. The caller then calls `setEnabled(false)`. Today that value silently replaces the old one. With the change, `isEnabledModified()` turns true, and `revertEnabled()` sets `enabled` back to true and makes `isEnabledModified()` false again. If the caller instead persists, no `ids-proxy-sch-enable` parameter is added, `storedEnabled` becomes false after the superclass returns, and `isEnabledModified()` is false.

I also adjust three comments. The `setEnabled` documentation now says the change stays unsaved until the configuration is persisted and points at `isEnabledModified`. The `doSynchronize` documentation says the state read is also recorded as the stored one. The `doPersist` documentation says the written state is recorded only after persistence succeeds. The inline comment about omitting false in `doPersist` remains accurate.

A test should check that a new bean reports modified and that revert is a no-op on it. It should check that synchronizing from a map with the attribute, and from one without it, leaves the bean unmodified in both cases. Toggling after a synchronize should report modified, and revert should restore the synchronized value. A successful persist of a disabled bean should clear the modified state, and a persist that throws from the superclass should leave it set.

@@ -25,6 +25,9 @@
 	 * 
 	 * @param isEnabled
 	 *            - boolean value which is true only if this configuration has been enabled
+	 *            <p>
+	 *            The change stays unsaved until this configuration is persisted; see
+	 *            isEnabledModified.
 	 */
 	public void setEnabled(boolean isEnabled)
 	{
@@ -37,8 +40,20 @@
 	private boolean enabled = true;
 
 	/**
+	 * The enabled state last read from or successfully written to the data store. Meaningful only
+	 * once enabledStored is true.
+	 */
+	private boolean storedEnabled = false;
+
+	/**
+	 * Whether storedEnabled holds a value from the data store yet.
+	 */
+	private boolean enabledStored = false;
+
+	/**
 	 * Synchronizes this configuration with the underlying data store and reads its enabled state
-	 * from the result; a missing value means disabled.
+	 * from the result; a missing value means disabled. The state read is also recorded as the
+	 * stored enabled state.
 	 * 
 	 * @return The task result returned from executing the task represented by this bean.
 	 * @exception NoSuchBeanException
@@ -60,12 +75,15 @@
 		{
 			enabled = (new Boolean(false)).booleanValue();
 		}
+		storedEnabled = enabled;
+		enabledStored = true;
 		return dataMap;
 	}
 
 	/**
 	 * Persists the data managed by this IModelBean. This method adds the enabled property of this
-	 * configuration, if set, as well as any others from the super classes.
+	 * configuration, if set, as well as any others from the super classes. Once the underlying
+	 * persistence succeeds, the enabled state written is recorded as the stored enabled state.
 	 * 
 	 * @param params
 	 *            The parameters to pass to the underlying persistence engine for physically saving
@@ -85,10 +103,39 @@
 		Debug.println(0);
 		// Only the enabled state is written. A disabled configuration omits the attribute, and
 		// doSynchronize reads that absence back as false.
-		if (enabled)
+		boolean written = enabled;
+		if (written)
 		{
-			params.addParameter("ids-proxy-sch-enable", (new Boolean(enabled)).toString());
+			params.addParameter("ids-proxy-sch-enable", (new Boolean(written)).toString());
 		}
-		return super.doPersist(params);
+		TaskResult result = super.doPersist(params);
+		storedEnabled = written;
+		enabledStored = true;
+		return result;
+	}
+
+	/**
+	 * Indicates whether the enabled state has changed since it was last read from or written to
+	 * the data store. A configuration that has never been synchronized or persisted counts as
+	 * changed.
+	 * 
+	 * @return true if the enabled state differs from the stored one, false otherwise.
+	 */
+	public boolean isEnabledModified()
+	{
+		return !enabledStored || enabled != storedEnabled;
+	}
+
+	/**
+	 * Discards any unsaved change to the enabled state, restoring the value last read from or
+	 * written to the data store. Does nothing if this configuration has never been synchronized or
+	 * persisted.
+	 */
+	public void revertEnabled()
+	{
+		if (enabledStored)
+		{
+			enabled = storedEnabled;
+		}
 	}
 }
